The stats list built by StatsTableModelBuilder always shows a tab's rows in the order the feed delivers them. A caller can choose which node types become rows and filter them, but cannot say how rows of a type are ordered. Please let callers give a node type its own order through setRowOrderForNodeType(NodeType, Comparator<Node>). Only neighbouring rows of that type may change places, so that rows of other types, such as headings between them, keep their position. Types without an order must stay in feed order, and existing callers must get the rows they get today.

The model returned by build makes its rows in getDataForTab. It walks the nodes that getRowNodes gives for the tab, looks up the filter for each node's type, and hands every accepted node straight to that type's factory. The row lands at the end of the result list, so the output order is exactly the order of the walk. Nothing in the builder lets a caller influence that, and the header comment says as much with its "in feed order".

The gap matters because the builder is where everything else about a node type's rows is decided. It holds one factory per type and one optional filter per type. StatsDataProviderImpl sets both from a row setup, and then takes the built model as it is. A screen that wants rows by value rather than by feed position would have to rearrange the finished row models itself. By that point it holds RowModel objects, and the source nodes and their types are probably awkward to get back to.

The order therefore belongs next to the filters: an optional entry per NodeType in an EnumMap, set by a chained setter, where a missing entry means the present behaviour. It compares Node objects, because those are what the factories and filters already take. Comparing finished row models would tie the order to how a value is presented, which is the factory's business.

The less obvious question is what to sort. Sorting the whole tab with one comparator is simplest, but a tab can mix row types, and a row of one type may well be a heading for the rows after it. A global sort would tear those apart. Gathering all rows of a type and sorting them over the positions they occupy would keep the headings still, yet would move rows from under one heading to another. So I sort each unbroken run of same-type nodes on its own. A run ends where the type changes, and the comparator only ever sees nodes of the type it was set for.

Take a tab whose nodes are H1, R3, R1, H2, R2, where H and R stand for two node types with factories and no filters. Today the rows come out as H1, R3, R1, H2, R2, and there is no way to ask for anything else. With an ascending order set for R, the runs are H1, then R3 and R1, then H2, then R2, so the rows come out as H1, R1, R3, H2, R2. With no order set, the result is the same as today's.

Runs have to be worked out after filtering. If a filter rejects H2 in that example, the accepted nodes are H1, R3, R1, R2. The reader then sees one block of R rows, and it should read as sorted: H1, R1, R2, R3. Cutting runs before filtering would give H1, R1, R3, R2, which looks like a broken sort with no visible reason. The opposite case is fine too: a rejected R simply leaves its run one shorter.

This means getDataForTab first collects accepted nodes, then orders them, then makes the rows. All filter calls for a tab now happen before the first factory call, where today the two alternate node by node. The same nodes are filtered in the same sequence and, with no order set, rows are made in the same sequence. Only a filter that depends on a factory having already run could tell the difference, which would be odd, but it is worth a quick check of the existing factories.

Sorting happens in place on the list that getDataForTab has just created, never on what getRowNodes returns, so the tree and its tables are untouched and each call starts from feed order again. Collections.sort is stable, so nodes the comparator calls equal keep their feed order. I use it on a sub-list view of each run, which writes the result back into the full list. A null order behaves like a missing one, just as a null filter already accepts everything, and I say so in the setter's Javadoc.

The builder copies its maps in build so that later setter calls do not reach a model already handed out. The orders need the same treatment, otherwise a setter called after build would quietly reorder an existing model while the factories and filters stayed fixed. The comments that describe the builder as having only factories and filters, or as always giving feed order, also have to follow.

Tests should pin down the mixed tab above with and without an order, the rejected heading that joins two runs, and equal nodes keeping their feed order. One more should set an order after build and confirm that the earlier model ignores it. An empty tab should still give an empty list, since the run loop never starts when no node is accepted.

@@ -1,8 +1,9 @@
 /*
- * Collects a root node, a menu factory, and per-type row factories and filters through chained
- * setters; build then wraps them in a lazy StatsListModel. build splits the tree into tabs once.
- * Each getDataForTab walks the chosen tab's table for nodes whose type has a factory, applies that
- * type's filter if one is set, and turns the accepted nodes into row models in feed order.
+ * Collects a root node, a menu factory, and per-type row factories, filters and orders through
+ * chained setters; build then wraps them in a lazy StatsListModel. build splits the tree into tabs
+ * once. Each getDataForTab walks the chosen tab's table for nodes whose type has a factory, applies
+ * that type's filter if one is set, sorts each unbroken run of same-type nodes by that type's order
+ * if one is set, and turns the nodes into row models. Types without an order stay in feed order.
  */
 package eu.ralravik.sharedlib.data.table.view;
 
@@ -14,13 +15,15 @@
 import eu.ralravik.sharedlib.data.table.view.menu.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the stats list of a node tree: rows of each node type that has a model factory, minus
- * the rows its filter rejects.
+ * the rows its filter rejects, in feed order unless the type has an order of its own.
  */
 public class StatsTableModelBuilder<K extends ValueKey> {
 
@@ -35,6 +38,10 @@
      * A type with no filter keeps all of its rows.
      */
     private final Map<NodeType, NodeFilter> filters = new EnumMap<>(NodeType.class);
+    /**
+     * A type with no order keeps its rows in feed order.
+     */
+    private final Map<NodeType, Comparator<Node>> orders = new EnumMap<>(NodeType.class);
 
     public StatsTableModelBuilder<K> setRootNode(Node rootNode) {
         this.rootNode = rootNode;
@@ -57,7 +64,18 @@
     }
 
     /**
-     * Rows are made when a tab is asked for, with the factories and filters set up to this call.
+     * Sorts neighbouring rows of the given type. Rows of other types keep their place, and no row
+     * moves past them. Rows that compare as equal stay in feed order, as do all rows of the type
+     * when the order is null.
+     */
+    public StatsTableModelBuilder<K> setRowOrderForNodeType(NodeType nodeType, Comparator<Node> order) {
+        orders.put(nodeType, order);
+        return this;
+    }
+
+    /**
+     * Rows are made when a tab is asked for, with the factories, filters and orders set up to this
+     * call.
      */
     public StatsListModel<RowModel<K>> build() {
         // rootNode must be set before build, because the tree is read here. menuFactory is used
@@ -66,6 +84,7 @@
         // Copies, so setters called after build do not change the model it returned.
         final Map<NodeType, MapKeyValueRowModelFactory<K>> factories = new EnumMap<>(modelFactories);
         final Map<NodeType, NodeFilter> rowFilters = new EnumMap<>(filters);
+        final Map<NodeType, Comparator<Node>> rowOrders = new EnumMap<>(orders);
         return new StatsListModel<RowModel<K>>() {
             @Override
             public Menu getMenu() {
@@ -74,17 +93,42 @@
 
             @Override
             public List<RowModel<K>> getDataForTab(Tab tab) {
-                List<RowModel<K>> rows = new ArrayList<>();
+                List<Node> nodes = new ArrayList<>();
                 for (Node node : tableTabs.getRowNodes(tab, factories.keySet())) {
                     NodeFilter filter = rowFilters.get(node.getType());
                     if (filter == null || filter.isAccepted(node)) {
-                        // The lookup always finds a factory, because getRowNodes returns only
-                        // nodes whose type is a key of factories.
-                        rows.add(factories.get(node.getType()).make(node));
+                        nodes.add(node);
                     }
+                }
+                // After filtering, so that rows shown next to each other are sorted together.
+                sortRuns(nodes, rowOrders);
+                List<RowModel<K>> rows = new ArrayList<>(nodes.size());
+                for (Node node : nodes) {
+                    // The lookup always finds a factory, because getRowNodes returns only
+                    // nodes whose type is a key of factories.
+                    rows.add(factories.get(node.getType()).make(node));
                 }
                 return rows;
             }
         };
     }
+
+    /**
+     * Sorts each unbroken run of same-type nodes in place by the order of its type, if it has one.
+     */
+    private static void sortRuns(List<Node> nodes, Map<NodeType, Comparator<Node>> orders) {
+        int start = 0;
+        while (start < nodes.size()) {
+            NodeType type = nodes.get(start).getType();
+            int end = start + 1;
+            while (end < nodes.size() && nodes.get(end).getType() == type) {
+                end++;
+            }
+            Comparator<Node> order = orders.get(type);
+            if (order != null) {
+                Collections.sort(nodes.subList(start, end), order);
+            }
+            start = end;
+        }
+    }
 }
